The particle effect plays exactly once. Every particle grows, shrinks back to nothing and then stays dead. After a few seconds the photo is left with no effect, and the only way to get more is to run setup again, which rebuilds all particles at once.

I'd like a way to have particles respawn at a new random spot when they vanish. It should support either a fixed number of extra cycles or running until the caller asks it to stop. The default must stay the current single-cycle behaviour so existing screens look the same.

Right now a particle's life is a single cycle. In the animation step of `draw`, the radius moves by `speed` each tick. When it reaches `maxSize` the speed flips sign. When it falls to zero or below, `frame` is incremented and compared with `maxFrames`. The comment in `reset` explains that `random.nextInt(1)` is always 0, so `maxFrames` is always 1. The first time the radius drops to zero or below, `frame` becomes 1, the `frame >= maxFrames` test passes and the particle is marked `dead`. Nothing ever clears `dead` again except building new particles in `setup`.

So the effect is inherently one-shot. PhotoView keeps calling `postInvalidateDelayed(particleEffect.intervalMs)` only while some particle is not dead. Once the last one dies, the effect simply ends. That is fine for a burst, but a continuous sparkle over a photo isn't possible. Calling `setup` again makes every particle restart together, which looks like a pulse, not a steady effect.

The smallest natural hook is the death branch itself. At the exact moment a particle would be marked dead, it can instead get a fresh `reset()`. That gives it a new random position in `bounds`, a new `maxSize`, a new starting radius and a new speed, with `dead` set back to false and `frame` back to 0. `reset` already does all of that, since `setup` uses it for the first spawn, so no new spawning logic is needed.

I will control this with a public `repeatCount` field, in the same style as the existing public `count` and `intervalMs` fields. Zero means no respawns, which is today's behaviour. A positive value means each particle may respawn that many times after its first cycle. Any negative value means unlimited, and I'll name the usual one `REPEAT_INFINITE` as -1 so callers don't have to write a bare -1.

To count respawns per particle, `Particle` gets an int `cycles`. `reset` must not touch it, otherwise every respawn would zero the counter and a finite `repeatCount` would behave like an infinite one. That is why the counter lives next to `dead`, not inside the reset logic.

`setup` builds brand new `Particle` objects, so `cycles` is already 0 there. I'll still set it explicitly alongside the `reset()` call, so that a fresh `setup` visibly restarts the repeat count.

I considered using `maxFrames` for this, since the name hints at multiple lives. But `maxFrames` counts how often the radius may hit zero before death, and between those hits the particle only flips its speed. It would keep pulsing at the same spot with the same size. That is a different look from respawning somewhere new. It is also drawn at random inside `reset`, so it can't express a caller-chosen number. Leaving `maxFrames` alone keeps its meaning intact. A particle's cycle still ends when `frame >= maxFrames`, and only what happens at that point changes. The comment in `reset` says the particle "dies" there, which becomes false when repeats are on, so I'll reword it to say the cycle ends and `draw` decides between respawning and death.

A small private helper, `canRespawn`, holds the rule `repeatCount < 0 || p.cycles < repeatCount`. If it passes, `cycles` is incremented, `reset()` is called, and the loop `continue`s to the next particle.

The `continue` matters only for clarity. After `reset` the radius lies in [0, M/2) and `maxSize` lies in [M, 3M), so the following `radius >= maxSize` check could never fire anyway. Skipping it avoids any reader wondering whether the fresh positive speed might get flipped.

The respawned particle is drawn in the same `draw` call at its new position, because the paint loop runs after the step loop and reads the updated fields. Its starting radius can be 0. That just draws an empty bitmap rect or a zero circle for one frame, exactly as a freshly set-up particle does today.

To walk through an example at densityDpi 320, M is 40, so a particle might get radius 15, speed 10 and maxSize 50. The step sequence is 25, 35, 45, 55. At 55 the speed flips to -10, then 45, 35, 25, 15, 5, -5. At -5 the current code sets `frame` to 1 and marks the particle dead, and it is never drawn again. With `repeatCount` 2, the first time `cycles` is 0, which is less than 2, so it becomes 1 and the particle reappears elsewhere. The next time `cycles` goes from 1 to 2, and on the third end 2 < 2 fails and it dies. That is three visible cycles in total. With `repeatCount` 0, which is the default, 0 < 0 fails immediately, so the output is identical to today.

With infinite repeats, callers need a graceful way out. Flipping a particle to dead in the middle of a cycle would make it vanish abruptly. So `stop()` sets `repeatCount` back to 0. Every live particle then finishes its current grow and shrink, and dies at the next end of cycle because `cycles < 0` is never true. Already dead particles stay dead. I'll also add `isRunning()`, which reports whether any particle is alive, and returns false before `setup` when `particles` is null. PhotoView currently loops over `particles` checking `dead` itself. That loop keeps working unchanged, but with repeats, a helper with the same answer is what a caller naturally wants.

Nothing caller-visible changes for existing code. PhotoView never sets `repeatCount`, so it gets 0. The constructor, `setup`, `draw`, `count`, `intervalMs` and the `particles` array keep their names and behaviour. In infinite mode particles never all die on their own, so PhotoView's invalidate loop would keep running until `stop()` lets them wind down. That is the intended effect of the option.

Edge cases worth pinning in a test:
- A negative `repeatCount` other than -1 should also mean unlimited, which the `< 0` test handles.
- Calling `stop()` while a particle is mid-cycle must not kill it early.
- Calling `setup` again must restart `cycles` from zero.
- A finite `repeatCount` must give exactly `repeatCount + 1` cycles per particle, as in the 2-to-3 example above.
- Each respawn calls `reset`, so it still needs positive bounds width and height and non-null `bitmaps`, the same as the first spawn, since `random.nextInt` would throw otherwise.

A test can drive `draw` with a canvas stub, advancing `lastTick` past `intervalMs` each call, and count how many times each particle's position changes before it is dead.

@@ -4,6 +4,11 @@
  * constructor stores the Context in a static field that dpToPx reads, and setup creates the bounds
  * and particles, so both must run before draw. draw advances the animation at most once per
  * intervalMs and paints the live particles on every call.
+ *
+ * By default each particle lives through a single grow and shrink cycle and then stays dead.
+ * Setting repeatCount lets a particle whose cycle ends respawn at a new random point with a new
+ * size and speed, either a fixed number of times or, with a negative value such as
+ * REPEAT_INFINITE, until stop is called.
  */
 package app.beauty;
 
@@ -26,6 +31,9 @@
         public int maxSize;
         public int frame, maxFrames;
         public boolean dead;
+        // Number of times this particle has respawned since setup. reset() leaves it alone so the
+        // count survives each respawn.
+        public int cycles;
         /**
          * Let M be dpToPx(20). Then maxSize falls in [M, 3M), the starting radius in [0, M/2) and
          * speed in [dpToPx(1), M/4 + dpToPx(1)). Example at densityDpi 320: M is 40, maxSize 40 to
@@ -39,8 +47,9 @@
             dead = false;
             bitmapIndex = random.nextInt(bitmaps != null ? bitmaps.length : -1);
             frame = 0;
-            // nextInt(1) is always 0, so maxFrames is 1 and a particle dies the first time its
-            // radius falls to zero or below.
+            // nextInt(1) is always 0, so maxFrames is 1 and a particle's cycle ends the first time
+            // its radius falls to zero or below. draw then either respawns it or marks it dead,
+            // depending on repeatCount.
             maxFrames = 1+random.nextInt(1);
             maxSize = random.nextInt(2*max_size)+max_size;
             radius = random.nextInt(max_size/2);
@@ -57,6 +66,11 @@
     public long lastTick;
     public int intervalMs;
     public Bitmap[] bitmaps = null;
+    // Value for repeatCount that keeps respawning particles until stop() is called.
+    public static final int REPEAT_INFINITE = -1;
+    // How many times each particle respawns after its first cycle ends. 0 keeps the single cycle
+    // behaviour. Any negative value, such as REPEAT_INFINITE, never lets particles die on their own.
+    public int repeatCount = 0;
     public static Context context;
 
     public ParticleEffect( Context c)
@@ -76,6 +90,8 @@
         this.bounds = new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
         for(int i=0; i<count; ++i) {
             particles[i] = new Particle();
+            // A new setup restarts the repeat count for every particle.
+            particles[i].cycles = 0;
             particles[i].reset();
         }
     }
@@ -99,6 +115,13 @@
                 {
                     particles[i].frame++;
                     if(particles[i].frame >= particles[i].maxFrames) {
+                        if(canRespawn(particles[i])) {
+                            // Start a new cycle at a fresh random point. The new radius is below
+                            // maxSize, so the check below could not flip the fresh speed anyway.
+                            particles[i].cycles++;
+                            particles[i].reset();
+                            continue;
+                        }
                         particles[i].dead = true;
                     } else particles[i].speed *= -1;
                 }
@@ -135,6 +158,29 @@
 
     }
 
+    /**
+     * Lets every live particle finish its current grow and shrink cycle and then die, whatever
+     * repeatCount was. Particles that are already dead stay dead.
+     */
+    public void stop() {
+        repeatCount = 0;
+    }
+
+    /** True while at least one particle is still alive. False before setup. */
+    public boolean isRunning() {
+        if(particles == null)
+            return false;
+        for(int i=0; i<count; ++i) {
+            if(!particles[i].dead)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean canRespawn(Particle p) {
+        return repeatCount < 0 || p.cycles < repeatCount;
+    }
+
     public static int dpToPx(float dp)
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
